In the school picker a row can only show the school's name as plain text. When someone searches, nothing tells them which part of a name matched, so similar names are slow to tell apart.

A row should accept the text being searched for and show each of its words in bold wherever it occurs in the school name, whatever the case. Changing the text should update a row that already shows a school, the text should stay in force as the row is reused, and empty text should bring back the plain name. Rows given no search text must look as they do today.

Today the row does one thing with a bound item. bindItem casts it to ChildModel, returns if it is null, and otherwise passes getSchoolName() straight to schoolNameView.setText. The name reaches the TextView as it comes from the model, and the row has no state or method through which anyone could say what the user is looking for. So the missing marking is not a bug in the binding. The row simply has no notion of a search text.

The row is the right place for it, because it owns schoolNameView and is the only party that knows when the name is written. The alternative the code suggests is to let the adapter put the text into the item, or to widen bindItem. Both are worse: bindItem comes from ViewBinder, which other rows probably implement too, and a marked name inside a ChildModel would mix display with data. A separate public setter, setSearchText, leaves the interface alone. SchoolListRow_ is a final subclass of this row, so it simply inherits the setter.

Two events can now change what is on screen: a new item and a new search text. I want both to go through one place, so the setText call moves into a small private method, showSchoolName, that bindItem and setSearchText share. Since the words sit in a field, a reused row that gets another school is marked with the same words on its next bind, without the owner having to set them again.

The setter redraws only when child is not null. Before the first bind there is nothing to draw, and schoolNameView is only required to be there by the first bind, so setting the text early must not touch the view. After a null bind child is null as well. The row then leaves its text alone just as it does now, including any bold from the earlier search, until the next real item arrives. I keep that behaviour, because clearing an empty row is a different question.

An adapter may well set the same text every time it hands out a row. Comparing the new words with the stored ones and returning early avoids writing the name twice in that case. The comparison is on the split words, so "noor" and "noor " count as the same search.

For the matching I split on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but then "school noor" would mark nothing in a name that contains both words in the other order. The text is trimmed first, because split gives an empty first element when the input starts with a space, and an empty word would match everywhere without moving the search forward. Null and blank text both end up as the shared empty array, which means nothing to mark.

Case is handled with regionMatches and its ignoreCase flag. Lowercasing the name and the word and then using indexOf is the more familiar way, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters in the name that is displayed. Comparing in place keeps every offset valid for the string that receives the spans. It also means no locale has to be chosen.

Take the name "Al Noor International School". With the present lines the view gets that plain string whatever the user typed. With "noor" as search text, the new lines find the word at offset 3 and put a bold span on 3 to 7. With "al school", "al" is found at 0 to 2 and again at 19 to 21 inside "International", and "school" at 22 to 28, so three pieces are bold. With no search text, markSearchWords returns the very string getSchoolName() gave, so the view receives exactly what it receives now.

A few corners follow from that loop. A word longer than the name never enters the comparison and marks nothing. The search goes on from the end of the last hit, so "aa" in "aaa" marks the first two letters only, which is fine for a visual hint. Two words that overlap in the name put two bold spans on the same letters, and that still looks bold. A null school name is passed on as null, as it is today, instead of failing when the spannable is built.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It would be invisible if the layout already sets the name in bold, so the row layout still has to be checked for that. The other open end is the picker itself: it has to pass its search text to its rows before any user sees a difference, and until then every row stays plain.

A test should bind a school, set a text and check the offsets of the StyleSpans for one word, for two words and for a word that occurs twice, with the case differing. It should also pin down that setting the text after the bind updates the view, that a second bind keeps the marking, that blank and null text bring back a name without spans, and that setting the text on a row that has never been bound does not throw.

@@ -2,14 +2,21 @@
  * Row view for the school picker that shows the school name of a ChildModel. The adapter calls
  * bindItem with each item. The other ViewBinder setters hand the adapter, listeners, callback and
  * flag over to ViewBinders. Each constructor creates a SessionPrefs for the row's context.
+ * setSearchText makes the row show the words searched for in bold within the school name.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.list.adapter.BindingAdapter;
 import app.list.adapter.ViewBinder;
@@ -30,6 +37,13 @@
     ChildModel child;
     SessionPrefs session;
     Context context;
+
+    private static final String[] NO_WORDS = new String[0];
+
+    /**
+     * Words to show in bold in the school name; kept from one bind to the next.
+     */
+    private String[] searchWords = NO_WORDS;
 
     public SchoolListRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +78,25 @@
         this.child = (ChildModel) item;
         if (child == null) return;
         // schoolNameView must be assigned before the first bind.
-        schoolNameView.setText(this.child.getSchoolName());
+        showSchoolName();
+    }
+
+    /**
+     * Sets the text searched for in the picker. Each of its words is shown in bold wherever it
+     * occurs in the school name, ignoring case; null or blank text shows the name plain again.
+     * A row with a bound school is redrawn at once, any other row on its next bind.
+     */
+    public void setSearchText(CharSequence searchText) {
+        // Trimmed first, since a leading space would make split return an empty word.
+        String trimmed = searchText == null ? "" : searchText.toString().trim();
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) return;
+        searchWords = words;
+        if (child != null) showSchoolName();
+    }
+
+    private void showSchoolName() {
+        schoolNameView.setText(markSearchWords(this.child.getSchoolName()));
     }
 
     @Override
@@ -96,4 +128,27 @@
     public void setFlag(boolean isSelectable) {
         ViewBinders.bindFlag(this, isSelectable);
     }
+
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.length == 0) return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        // Compares in place: lowercasing can change the length and so shift the offsets.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
